Every function here that turns a number into display text is fixed at two decimals. Quantities that need more digits lose them, and whole-number displays cannot drop the fraction, so callers have to format by hand and risk rounding differently from the rest of the program. Callers should be able to choose the maximum number of decimals for rounded formatting, truncated formatting, and the text results of adding and subtracting. Calls that make no choice must give exactly today's results, from Java as well as Kotlin. A negative number of decimals should be rejected with IllegalArgumentException.

The number two is built into this code in several forms. Double.format and Float.format use the pattern "#0.##", and BigDecimal.formatToString uses "#.##" together with setScale(2, RoundingMode.DOWN). The String and Double versions of formatToString end in the BigDecimal one, and so do subToString and addToString, so all of them inherit its limit. No caller can influence it.

The effect is easiest to see in a sum. "1.23456789".addToString("2") computes 3.23456789 exactly, because the operands are parsed as BigDecimal, and then formatToString cuts the result to 3.23. The exact arithmetic is done and most of its value is thrown away at the last step. The opposite need is also unmet, because someone who wants only the whole part of a number still gets up to two decimals.

A caller can work around this by taking the BigDecimal result and formatting it separately. That means repeating the truncation and the dropping of trailing zeros, and a DecimalFormat used alone rounds instead of truncating. Two displays of the same amount could then disagree in the last digit. The choice belongs in the functions that already own these rules.

I therefore give each of the seven formatting functions a decimals parameter that defaults to DEFAULT_DECIMALS, which is 2. With that parameter, "1.23456789".addToString("2", 6) gives "3.234567", while the call without it still gives "3.23". For the rounding family, 1.23456.format() stays "1.23" and 1.23456.format(4) gives "1.2346".

Separate functions with new names would also work, but they would double the number of entry points, and each pair would have to be kept in agreement. Accepting a pattern string would be more flexible, but a caller could then ask for grouping or forced zeros, and formatToString would still need a number for setScale. One integer can drive both the truncation and the format, so the two cannot drift apart.

Inside the shared helper decimalFormatOf I keep the existing patterns and only set maximumFractionDigits. Building a pattern by repeating "#" is the obvious alternative, but zero decimals needs special care there, because a pattern ending in a point makes DecimalFormat always print the point. Moving the limit avoids that case. It also means that the default call sets the limit to the value the pattern already has, so the default output cannot change.

The two families must keep their different treatment of extra digits. Double.format rounds and formatToString truncates, so 1.239 gives "1.24" through the first and "1.23" through the second. With one decimal both happen to give "1.2", which makes that a poor test value. With one decimal 1.28 separates them, because format gives "1.3" and formatToString gives "1.2".

A default argument is enough for Kotlin source, but not for Java callers or for code that is already compiled, because the JVM method would gain an int parameter and the old signature would vanish. This is probably a mixed code base, so I put @JvmOverloads on every changed function. That keeps the signature without the extra parameter next to the new one. The receivers have different types, so the generated overloads do not collide.

Negative values need a decision, because the two mechanisms disagree about them. setMaximumFractionDigits silently treats a negative limit as zero, while BigDecimal.setScale accepts a negative scale and would cut 1234 down to 1230. Neither is a sensible reading of a number of decimals, so requireDecimals rejects them with IllegalArgumentException. In BigDecimal.formatToString the format is created before setScale runs, so the check comes first there too.

The String functions return "0" early when a value is missing, and that must stay. If the check lived only in the BigDecimal function, a wrong argument would go unnoticed for empty data and fail later, once real data arrived. I call requireDecimals at the top of String?.formatToString, subToString and addToString, so a bad argument fails on every call. With a valid argument, "5".addToString(null, 6) still returns "0", as it does without the argument.

Zero decimals is valid and has a surprise on the rounding side. DecimalFormat rounds HALF_EVEN by default, so 2.5.format(0) gives "2" and 3.5.format(0) gives "4". A small negative such as -0.4 gives "-0", just as -0.004 does today with two decimals. The truncating side prints "0" for -0.4, because BigDecimal has no negative zero. I leave the rounding mode alone, since changing it would alter default results.

Float deserves a warning once more digits can be requested. The value is widened to double before DecimalFormat sees it, so 0.1f.format(10) gives "0.1000000015". Two decimals hide that noise. Parsing the float's own text instead would remove it, but it would also change some default results: 0.165f is slightly above 0.165 as a double and prints "0.17" today, while an exact decimal 0.165 would round to "0.16". I keep the present conversion and describe the limit in a comment.

DecimalFormat still takes its symbols from the default locale, as it does now, so the texts I quote assume a point as the separator. Changing that would alter what some users see today, and it has nothing to do with the number of digits. The comment at the top also has to change, because it states two decimals as a fixed rule. It should describe two as the default and mention the rejected negative value.

Tests should first pin the default calls: 0.456.format() as "0.46", "1.239".formatToString() as "1.23", and "1.005".addToString("2") as "3". Then they should cover six decimals for a sum and a difference, with a value whose seventh digit would round up, so that truncation is proven. They also need zero decimals without a trailing point, 2.5 with more decimals allowed still printing "2.5", and a missing operand returning "0". A negative argument should throw for both present and missing operands, and one call from Java should confirm that the short signatures remain.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display and does decimal arithmetic on numeric strings. Double.format and
- * Float.format round to at most two decimals, while formatToString cuts off extra decimals with
- * RoundingMode.DOWN, and both drop trailing zeros. The string helpers parse through BigDecimal and
- * treat a null or empty operand by returning "0", BigDecimal 0 or false.
+ * Float.format round to at most two decimals unless the caller asks for another number, while
+ * formatToString cuts off extra decimals with RoundingMode.DOWN, and both drop trailing zeros. A
+ * negative number of decimals throws IllegalArgumentException. The string helpers parse through
+ * BigDecimal and treat a null or empty operand by returning "0", BigDecimal 0 or false.
  */
 package com.ant.utils
 
@@ -10,65 +11,95 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+// Decimals kept when the caller does not ask for another number.
+private const val DEFAULT_DECIMALS = 2
+
+/**
+ * 小数位数不能为负数
+ */
+private fun requireDecimals(decimals: Int) {
+    // BigDecimal.setScale accepts a negative scale and would cut 1234 down to 1230.
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+}
+
+/**
+ * 按小数位数生成格式
+ */
+private fun decimalFormatOf(pattern: String, decimals: Int): DecimalFormat {
+    requireDecimals(decimals)
+    // Only the upper limit moves, so trailing zeros are still dropped.
+    return DecimalFormat(pattern).apply { maximumFractionDigits = decimals }
+}
+
 /**
  * 简化格式化
  *
  */
 
 /**
- * 自动保留小数位
+ * 自动保留小数位, 最多 [decimals] 位, 默认两位
  */
-fun Double.format(): String{
-    // "#0.##" keeps at least one integer digit: 2.0 gives "2" and 0.456 gives "0.46".
-    return DecimalFormat("#0.##").format(this)
+@JvmOverloads
+fun Double.format(decimals: Int = DEFAULT_DECIMALS): String{
+    // "#0.##" keeps at least one integer digit: 2.0 gives "2" and 0.456 gives "0.46" by default, or
+    // "0.5" with one decimal.
+    return decimalFormatOf("#0.##", decimals).format(this)
 }
 
 /**
- * 自动保留小数位
+ * 自动保留小数位, 最多 [decimals] 位, 默认两位
  */
-fun Float.format(): String {
-    return DecimalFormat("#0.##").format(this)
+@JvmOverloads
+fun Float.format(decimals: Int = DEFAULT_DECIMALS): String {
+    // The value is widened to Double, so asking for more digits than a Float holds shows noise:
+    // 0.1f gives "0.1000000015" with 10 decimals.
+    return decimalFormatOf("#0.##", decimals).format(this)
 }
 
 /**
- * 保存两位小数
+ * 最多保存 [decimals] 位小数, 默认两位
  */
-fun BigDecimal.formatToString(): String {
-    val formatString = "#.##"
-    val decimalFormat = DecimalFormat(formatString)
-    // Truncates toward zero and then applies "#.##": 1.239 gives "1.23" and 2.50 gives "2.5". With
-    // no required integer digit, 0.5 prints ".5".
-    return decimalFormat.format(this.setScale(2, RoundingMode.DOWN)).toString()
+@JvmOverloads
+fun BigDecimal.formatToString(decimals: Int = DEFAULT_DECIMALS): String {
+    val decimalFormat = decimalFormatOf("#.##", decimals)
+    // Truncates toward zero and then applies "#.##" with its limit set to decimals. By default 1.239
+    // gives "1.23" and 2.50 gives "2.5". With no required integer digit, 0.5 prints ".5".
+    return decimalFormat.format(this.setScale(decimals, RoundingMode.DOWN)).toString()
 }
 
 /**
- * 保存两位小数
+ * 最多保存 [decimals] 位小数, 默认两位
  */
-fun String?.formatToString(): String {
+@JvmOverloads
+fun String?.formatToString(decimals: Int = DEFAULT_DECIMALS): String {
+    requireDecimals(decimals)
     // Text that is not a number makes the BigDecimal constructor throw NumberFormatException.
     if (this.isNullOrEmpty()){
         return "0"
     }
     val it = BigDecimal(this)
-    return it.formatToString()
+    return it.formatToString(decimals)
 }
 
 /**
- * 保存两位小数
+ * 最多保存 [decimals] 位小数, 默认两位
  */
-fun Double.formatToString(): String {
+@JvmOverloads
+fun Double.formatToString(decimals: Int = DEFAULT_DECIMALS): String {
     // BigDecimal.valueOf(Double) takes the shortest decimal form of the value, so 0.29 truncates
     // to "0.29".
     val it = BigDecimal.valueOf(this)
-    return it.formatToString()
+    return it.formatToString(decimals)
 }
 
 /**
- * 两个数相减
+ * 两个数相减, 结果最多保存 [decimals] 位小数, 默认两位
  */
-fun String?.subToString(v2: String?): String {
+@JvmOverloads
+fun String?.subToString(v2: String?, decimals: Int = DEFAULT_DECIMALS): String {
+    requireDecimals(decimals)
     if (this.isNullOrEmpty() || v2.isNullOrEmpty())return "0"
-    return sub(v2).formatToString()
+    return sub(v2).formatToString(decimals)
 }
 
 /**
@@ -118,10 +149,12 @@
 }
 
 /**
- * 两个数相加
+ * 两个数相加, 结果最多保存 [decimals] 位小数, 默认两位
  */
-fun String?.addToString(v2: String?): String {
+@JvmOverloads
+fun String?.addToString(v2: String?, decimals: Int = DEFAULT_DECIMALS): String {
+    requireDecimals(decimals)
     // "1.005".addToString("2") sums to 3.005, which is truncated to 3.00 and printed as "3".
     if (this.isNullOrEmpty() || v2.isNullOrEmpty())return "0"
-    return this.add(v2).formatToString()
+    return this.add(v2).formatToString(decimals)
 }
